When applyPurposeToggleChanges processes deleted purposes, it also drops their groups from the saved consent status and the consentable parent groups. The caller gets nothing back, so it cannot tell which groups lost their saved state without reading the preferences before and after the call.

The call should hand back the IDs of the groups it dropped from either place, each once, in the order they were dropped. The result should be empty when there was nothing to do, when no group was affected, or when an error kept the changes from being stored. What gets stored must stay the same, and existing callers must keep working.

applyPurposeToggleChanges returns Unit today. For each deleted purpose ID that has an entry in purposeGroupMapOptIn, it looks up the group, removes the map entry, removes the group from consentStatus, and removes every matching slot from parentGroupsOptIn. The group ID is known exactly at that point, but it lives in a local val and is lost when the iteration ends. The early return and the catch are also silent, so a caller sees the same thing in every case.

The caller supplies purpose IDs, while the consent status is keyed by group ID. Passing deletedPurposeIds in is therefore not enough to know which groups were affected, because the link between the two is the very map entry that this method deletes. After the call that link is gone from the stored map. The method itself is the natural place to report the groups.

I considered returning only a Boolean that says whether anything was stored. That would be smaller, but a caller that wants to refresh something per group would still need to compare snapshots of the preferences. A list of group IDs answers both questions at group level, because an empty list means that no group lost saved state. I make it a plain List of strings rather than a JSONArray, since the result is for code to iterate over and is never stored.

The group removal is written out twice, once in the loop over deletedPurposeIds and once in the loop over deletedPurposeIdsLI. Recording the dropped group in both copies would mean keeping two sets of conditions in step. I move the shared steps into a private dropPurposeGroup that returns the group ID, or null when the group had nothing saved, and both loops add a non-null result to droppedGroups. The calls that follow in each loop, removePurposeFromConsent and optOutLegitimateInterestPurposes, stay where they are and still run for IDs that have no map entry.

The definition of a dropped group needs care. A map entry can point to a group that is in neither the consent status nor the parent groups. The map entry is still removed, as it is now, but I do not report the group, because nothing saved for it was lost. The flag starts as the result of status.has(groupID) and becomes true if any parent slot matches. Calling remove on a JSONObject for an absent key does nothing, so the separate guard around that call is not needed.

This definition also takes care of duplicates. Take deletedPurposeIds ["P1","P2"], deletedPurposeIdsLI ["P3"], a map {"P1":"G1","P2":"G1","P3":"G2"}, a status {"G1":1,"G2":1} and parent groups ["G1","G2","G1"]. Under the present lines the map, the status and the parent groups all end up empty, and the caller learns nothing. Under the new lines the three end in the same state and the result is ["G1","G2"]. P2 finds G1 already gone from both places, so G1 is not added a second time.

As a second example, take deletedPurposeIds ["P9"] with no P9 entry in the map and an empty deletedPurposeIdsLI. Today the map, the status and the parent groups are untouched, removePurposeFromConsent still runs for P9, and the strings are written back. All of that remains, and the result is an empty list even if the payloads change. The result describes groups, not payload edits, and I say so in the KDoc so that nobody reads an empty list as proof that nothing at all was written.

Failure needs a separate decision. A JSONException can arise after some groups have already been removed from the in-memory objects, but the preferences are written only at the end. Returning the partial list would name groups whose stored state is still intact. So droppedGroups is returned only after editor.apply(), and the catch returns an empty list. The comment in the catch has to change as well, since it says only that callers cannot tell whether the stored data changed. A failure still looks the same as a call that dropped no group, and the log entry remains the way to tell them apart.

The new return type should not disturb existing code. A call used as a statement simply ignores the result, and the parameters are the same. LambdaObserver only holds a ConsentHelper instance in its onCompleteAction field, so this companion method does not affect it.

A test should pin down the first example, including the order, the single G1 and the three stored strings. It should also cover a group found only in the parent groups, a mapped group found in neither place, and the early return when the toggle is disabled. A stored string that does not parse should give an empty list and leave the preferences as they were.

@@ -543,6 +543,33 @@
             return if (o is CharSequence) o else o.toString()
         }
 
+        /**
+         * Drops the purpose from the group map and its group from the other two. Returns the
+         * group's ID, or null if neither the status nor the parent groups contained it.
+         */
+        private fun dropPurposeGroup(purposeID: String, groupMap: JSONObject, status: JSONObject, parents: JSONArray): String? {
+            if (!groupMap.has(purposeID)) {
+                return null
+            }
+            val groupID = groupMap.getString(purposeID)
+            groupMap.remove(purposeID)
+            var dropped = status.has(groupID)
+            status.remove(groupID)
+            // The backward loop handles duplicates the same way as removePurposeFromConsent.
+            for (i in parents.length() - 1 downTo 0) {
+                if (groupID == parents.getString(i)) {
+                    parents.remove(i)
+                    dropped = true
+                }
+            }
+            return if (dropped) groupID else null
+        }
+
+        /**
+         * Removes deleted purposes from the stored consent data. Returns the IDs of the groups
+         * dropped from the consent status or the parent groups, each once and in drop order.
+         * Payload edits are not reported, and the list is empty if nothing could be stored.
+         */
         @JvmStatic
         fun applyPurposeToggleChanges(
             sharedPreferences: SharedPreferences,
@@ -550,7 +577,7 @@
             deletedPurposeIds: JSONArray,
             deletedPurposeIdsLI: JSONArray,
             hasLegIntToggle: Boolean
-        ) {
+        ): List<String> {
             // One catch covers every JSON step below. A stored string that fails to parse aborts
             // the method before the editor is created, so nothing is written back.
             try {
@@ -560,7 +587,7 @@
                     ) && SdkHelper.isJsonArrayEmpty(deletedPurposeIdsLI))
                 ) {
                     OTLogger.c("OneTrust", Log.DEBUG, "No changes in purpose toggle configurations found")
-                    return
+                    return emptyList()
                 }
 
                 // Absent keys fall back to an empty object or array, so a first run parses
@@ -585,26 +612,13 @@
                     JSONObject(sharedPreferences.getString("OT_CL_DEFAULT_PAYLOAD", "{}"))
 
                 // update Consent Status & PurposeGroup maps
+                val droppedGroups = ArrayList<String>()
                 for (index in 0 until deletedPurposeIds.length()) {
                     // The purpose is removed from both payloads even when the purpose-group map
                     // has no entry for it.
                     val purposeID = deletedPurposeIds.getString(index)
-                    if (purposeGroupMapOptIn.has(purposeID)) {
-                        // The purpose's group is dropped from the consent status and from every
-                        // matching parent-group slot. The backward loop handles duplicates the
-                        // same way as removePurposeFromConsent.
-                        val groupID = purposeGroupMapOptIn.getString(purposeID)
-                        purposeGroupMapOptIn.remove(purposeID)
-                        if (consentStatus.has(groupID)) {
-                            consentStatus.remove(groupID)
-                        }
-
-                        for (i in parentGroupsOptIn.length() - 1 downTo 0) {
-                            if (groupID == parentGroupsOptIn.getString(i)) {
-                                parentGroupsOptIn.remove(i)
-                            }
-                        }
-                    }
+                    dropPurposeGroup(purposeID, purposeGroupMapOptIn, consentStatus, parentGroupsOptIn)
+                        ?.let { droppedGroups.add(it) }
 
                     // Update consent Logs & default payload to have updated purpose
                     removePurposeFromConsent(consentLogs, defaultPayload, purposeID)
@@ -615,19 +629,8 @@
                     // already been removed from the map and payloads. For such an id, the opt-out
                     // pass below finds nothing to mark.
                     val purposeID = deletedPurposeIdsLI.getString(index)
-                    if (purposeGroupMapOptIn.has(purposeID)) {
-                        val groupID = purposeGroupMapOptIn.getString(purposeID)
-                        purposeGroupMapOptIn.remove(purposeID)
-                        if (consentStatus.has(groupID)) {
-                            consentStatus.remove(groupID)
-                        }
-
-                        for (i in parentGroupsOptIn.length() - 1 downTo 0) {
-                            if (groupID == parentGroupsOptIn.getString(i)) {
-                                parentGroupsOptIn.remove(i)
-                            }
-                        }
-                    }
+                    dropPurposeGroup(purposeID, purposeGroupMapOptIn, consentStatus, parentGroupsOptIn)
+                        ?.let { droppedGroups.add(it) }
 
                     // Convert consent Logs to reflect the LI purpose as OPT-OUT
                     optOutLegitimateInterestPurposes(purposeID, consentLogs)
@@ -648,15 +651,17 @@
                 editor.putString("OTT_CONSENT_LOG_DATA", consentLogs.toString())
                 editor.putString("OT_CL_DEFAULT_PAYLOAD", defaultPayload.toString())
                 editor.apply() // Apply changes
+                return droppedGroups
 
             } catch (e: JSONException) {
-                // Errors are only logged and never passed to the caller, so callers cannot tell
-                // whether the stored data changed.
+                // Errors are only logged. Nothing was stored, so no group is reported, even if
+                // some were already dropped in memory.
                 x1_2.w(
                     "exception while removing no toggle purposes from saved Data ",
                     e,
                     "OneTrust"
                 )
+                return emptyList()
             }
         }
     }
